On the assessment detail screen, attachment rows can show a stale download state. Only the row most recently sent for download is redrawn when a file status message arrives. If several files are fetched one after another, the earlier rows stay as they were, and a copy that appears or is deleted while the user is elsewhere is never noticed on return. Every file row should match what is on the device, both on return to the screen and on a status message. Also, tapping a file whose local copy has no resolvable path does nothing today; it should go to the download screen.

The file list on this screen has one piece of memory about downloads, the `clickItem` field. It starts at 0, `onItemClick` overwrites it each time a tap leads to `DownloadFileActivity`, and `changeFileStatus` calls `notifyItemChanged(clickItem)`. So the screen can only ever refresh one row, and that row is whichever one was sent for download last.

That is enough for a user who taps one file, waits for it and comes back. It stops being enough with two files. Suppose the list has three files with no local copies. The user taps row 0, leaves the download screen before it finishes, then taps row 2. `clickItem` is now 2. When the copy for row 0 arrives and the message comes in, row 2 is redrawn. When the copy for row 2 arrives, row 2 is redrawn again. Row 0 is never redrawn by either message, although its file is on the device.

The same field is also wrong after the activity is created again, because a new instance starts with `clickItem` at 0. If a download of row 2 is still running at that moment, the message that follows redraws row 0 and leaves row 2 alone. And no message handler helps at all if a copy is deleted in another screen or by the system without an event being posted, since redrawing depends entirely on `change_file_status`.

The obvious small step is to replace the single position with a set of positions and save it in the instance state. I don't think that is the right centre for the solution. It still only knows about taps made on this screen, so a deleted copy, or a copy fetched from some other screen with the same url, would stay unnoticed. It also adds saved state for something the device can tell us directly.

What actually matters is whether `FileUtil.hasFile` gives a different answer now than it gave when the row was last drawn. So I keep one Boolean per row, `copyShown`, filled right after `setNewData`, and compare it with fresh answers later. `syncCopyShown` does the comparison, stores the new answers and returns the positions that differ. A recreated activity needs nothing saved, because it hands all its rows to a new adapter and records the answers at the same time.

The payload of the event is another candidate: it is an `EventBusObject<Int>`, and the Int could in principle be a position or a status code. The handler ignores it today, and its meaning would have to be checked at the sender. I leave it ignored, because the comparison does not need it.

I do not want to rely on the comparison alone when an event arrives, though. Today the tapped row is redrawn on every message, whether or not a copy has appeared. The adapter probably bases the row's look on the local copy, but it may show more than that, and `hasFile` could perhaps already answer true while a file is still being written. So I also keep `sentRows`, the positions sent for download from this instance, and redraw all of them on each message together with the changed ones. I never take a position out of `sentRows`, because the last message for a file may come after its copy is first seen.

With that, the example works out as follows. `copyShown` starts as false, false, false, and after the two taps `sentRows` is 0 and 2. When the copy for row 0 exists and a message arrives, `syncCopyShown` returns 0, `copyShown` becomes true, false, false, and the union of the two sets is 0 and 2, so both rows are redrawn. When the copy for row 2 follows, the function returns 2 and both rows are redrawn again. Since the union is a set, no row is notified twice for one message.

The second trigger is `onResume`. The download screen covers this activity, and an opened file probably does too, so returning is the moment when the device may have changed unseen. There I redraw only the rows that differ, and a normal return with nothing changed redraws nothing. The first `onResume` after creation normally finds no difference either, because the answers have just been recorded. If a copy has been deleted meanwhile, `copyShown` for that row goes from true to false and the row is redrawn.

The tap handling has a gap of its own that belongs to the same mismatch. When `hasFile` is true but `getFilePathByUrl` returns null, `onItemClick` neither opens anything nor starts a download, so the tap has no visible effect. For such a file I want the tap to go to the download screen. I put both checks in `localPath`, which gives null in either case, so `onItemClick` has only two outcomes: open the path, or call `startDownload`. A file with a usable path still opens exactly as before, and the download intent still carries the entity under `"fileInfo"`.

For `copyShown` I use `hasFile` and not `localPath`. The row most likely reflects presence in that simpler sense, and a file with no path is the exception. If such a file is sent for download, its position is in `sentRows`, so a message still refreshes it even though `hasFile` never changes its answer.

An assessment without files needs some care. In that case `setViewData` hides `annexFile` and never calls `setNewData`, so `copyShown` stays empty. `syncCopyShown` loops over the indices of `copyShown`, not over the adapter, so with no files it returns an empty set and never touches `adapterFileList`. That also keeps `onResume` harmless for a screen with only text. The check does run `hasFile` once per row on the calling thread, which a tap already does for one file, and an assessment probably has only a handful of attachments.

Callers are not affected. The fragment that opens this screen passes the record under `"assessmentInfo"`, and that stays the only input, while the Dagger component still injects the same activity class. One small difference is that a message arriving before any tap redraws row 0 today, and afterwards it redraws only rows whose copy has changed. Nothing should depend on that, because position 0 is just the initial value of the field. The class comment and the comments on the tap and event handlers describe the single remembered row, so they have to change with the behaviour.

A test should pin down several cases. With two rows sent for download, each message must notify both positions once. With a copy deleted between pause and resume, exactly that position must be notified, and with nothing changed none may be. A freshly created instance must notify row 2 when its copy appears, without any tap having been made on it. A tap where `hasFile` is true and the path is null must start `DownloadFileActivity`, and a tap with a valid path must open the file and leave `sentRows` untouched.

@@ -3,8 +3,10 @@
  * detail layout and switching on its result, other-info and attachment sections. initData wires up
  * the attachment file list and then calls setViewData. setViewData fills the text fields and hides
  * the video, picture and file sections whose lists are empty. Tapping a file opens a local copy
- * when FileUtil finds one, otherwise it starts a download screen and remembers the tapped row. A
- * "change_file_status" event-bus message then redraws that row.
+ * when FileUtil finds one and can give its path, otherwise it starts a download screen. The file
+ * rows are kept in step with the copies on the device: every row whose copy has appeared or gone
+ * since it was last drawn is redrawn when the activity resumes and when a "change_file_status"
+ * event-bus message arrives. That message also redraws every row sent for download from here.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -43,9 +45,16 @@
 class AssessmentDetailActivity : IBaseActivity<AssessmentDetailPresenter>(), AssessmentDetailContract.View, BaseQuickAdapter.OnItemClickListener {
     private lateinit var adapterFileList: AdapterFileList
     /**
-     * Holds only the last position sent for download, so a later event redraws just that row.
-     */
-    private var clickItem = 0
+     * For each row of the file list, whether a local copy existed when the row was last handed to
+     * the adapter for drawing. The index is the row position. Stays empty when there are no files.
+     */
+    private val copyShown = mutableListOf<Boolean>()
+
+    /**
+     * Every position sent for download by this instance. Positions stay in here after the copy has
+     * appeared, because more than one status message may arrive for the same file.
+     */
+    private val sentRows = mutableSetOf<Int>()
 
     /**
      * Filled by the Dagger component built in setupActivityComponent, so it cannot be read before
@@ -86,8 +95,17 @@
         fileList.adapter = adapterFileList
         fileList.isNestedScrollingEnabled = false
         // Must run after the adapter is attached, because setViewData feeds file_list into
-        // adapterFileList.
+        // adapterFileList and then records which of its rows have a local copy.
         setViewData()
+    }
+
+    /**
+     * Copies may have been downloaded or deleted while another screen was in front, with or without
+     * a status message, so the rows that no longer match the device are redrawn here.
+     */
+    override fun onResume() {
+        super.onResume()
+        redrawRows(syncCopyShown())
     }
 
     private fun setViewData() {
@@ -139,6 +157,8 @@
         if (!info.file_list.isNullOrEmpty()) {
             annexFile.visibility = View.VISIBLE
             adapterFileList.setNewData(info.file_list)
+            // Later checks compare the device with the state recorded here.
+            recordCopyShown()
         } else
             annexFile.visibility = View.GONE
 
@@ -152,32 +172,79 @@
     }
 
     /**
-     * Looks up the tapped FileE by position. If a local copy exists, it opens that copy's path,
-     * and does nothing when the path lookup returns null. Otherwise it saves the position and
-     * starts DownloadFileActivity with the entity under "fileInfo".
+     * Looks up the tapped FileE by position and opens its local copy. When there is no copy, or
+     * the copy's path cannot be found, the file is sent to the download screen instead.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val entity = adapterFileList.data[position] as FileE
-        if (FileUtil.hasFile(this, entity.url)) {
-            val filePath = FileUtil.getFilePathByUrl(this, entity.url)
-            if (filePath != null) FileUtil.openFile(this, filePath)
+        val entity = fileAt(position)
+        val filePath = localPath(entity)
+        if (filePath != null) {
+            FileUtil.openFile(this, filePath)
         } else {
-            clickItem = position
-            launchActivity(
-                Intent(this, DownloadFileActivity::class.java)
-                    .putExtra("fileInfo", entity as Parcelable)
-            )
+            startDownload(position, entity)
         }
     }
 
     /**
      * Handles events tagged "change_file_status", relying on useEventBus returning true. The Int
-     * payload is ignored, and only the row at clickItem is redrawn.
+     * payload is ignored. All rows sent for download are redrawn, whether or not their copy is
+     * there yet, together with any other row whose local copy has appeared or gone.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        adapterFileList.notifyItemChanged(clickItem)
+        // The union is a set, so a row that is in both is redrawn once.
+        redrawRows(sentRows + syncCopyShown())
     }
 
     override fun useEventBus(): Boolean = true
+
+    private fun fileAt(position: Int) = adapterFileList.data[position] as FileE
+
+    private fun hasLocalCopy(position: Int) = FileUtil.hasFile(this, fileAt(position).url)
+
+    /**
+     * The path of the local copy, or null when there is no copy or its path cannot be found.
+     */
+    private fun localPath(entity: FileE) =
+        if (FileUtil.hasFile(this, entity.url)) FileUtil.getFilePathByUrl(this, entity.url) else null
+
+    /**
+     * Remembers the position for later status messages and starts DownloadFileActivity with the
+     * entity under "fileInfo".
+     */
+    private fun startDownload(position: Int, entity: FileE) {
+        sentRows.add(position)
+        launchActivity(
+            Intent(this, DownloadFileActivity::class.java)
+                .putExtra("fileInfo", entity as Parcelable)
+        )
+    }
+
+    /**
+     * Records the state of all rows at the moment the adapter receives its data.
+     */
+    private fun recordCopyShown() {
+        copyShown.clear()
+        adapterFileList.data.indices.mapTo(copyShown) { hasLocalCopy(it) }
+    }
+
+    /**
+     * Brings copyShown up to date with the device and returns the positions that differed. The
+     * caller has to redraw them, because they are not reported a second time.
+     */
+    private fun syncCopyShown(): Set<Int> {
+        val changed = mutableSetOf<Int>()
+        for (position in copyShown.indices) {
+            val hasCopy = hasLocalCopy(position)
+            if (hasCopy != copyShown[position]) {
+                copyShown[position] = hasCopy
+                changed.add(position)
+            }
+        }
+        return changed
+    }
+
+    private fun redrawRows(positions: Set<Int>) {
+        positions.forEach { adapterFileList.notifyItemChanged(it) }
+    }
 }
